The two ad preloads and the two "no ad ready" fallbacks in the game activity are near-identical copies. Each preload builds its own anonymous load listener, and the two differ only in the ad name inside the log text. Each show method also repeats the same null-checked -999 "no ad" report. Every change to the fallback or the load logging has to be made twice, and the copies can drift apart. Share this logic within the activity. Callers must see exactly the same callbacks, error code and message, and the log lines must read exactly as they do today.

Today `ShowInterAd` and `ShowRvAd` each end in an `else` branch that runs when the SDK reports no ready ad. The branch logs, starts a reload through the matching preload method, then checks `adListener` for null and calls `onShowFailed(placement, -999, "no ad")`. Apart from the log line and the preload call, the two branches are the same three lines. The literal -999 and the "no ad" text appear twice, so nothing ties them together.

The preloads are duplicated too. `preLoadInterAd` and `preLoadRvAd` each create an anonymous `GameAdLoadListener` whose two methods only log. The only difference between the two listeners is the word for the ad kind in the message: "插屏" in one and "激励" in the other. Everything else in those strings is the same, including the "可以开始加载" tail and the "错误码=…,错误原因=…" format. That makes about twenty lines of boilerplate for a difference of one word.

I want two small private helpers. The first reports the missing ad to the caller: it takes the placement and the listener, does the null check, and calls `onShowFailed` with -999 and "no ad". Both `else` branches keep their own log line and their own preload call, and then call this helper. The second helper builds the logging load listener from an ad name and puts that name into the same strings as today. Each preload then shrinks to a single `AdHelper` call that passes `newLoadListener("插屏")` or `newLoadListener("激励")`.

The code suggests a larger merge, but I am deliberately not doing it. The show listeners inside `ShowInterAd` and `ShowRvAd` look alike, but they are not interchangeable. The interstitial one logs with `Log.d` and the reward one with `Log.i` except in `onClose`. The reward listener is a different SDK type that adds `onUserEarnedReward`, and I should not assume it is a subtype of the interstitial listener. Folding the two preloads into one method with a kind switch would also go wrong. `loadInterstitial` receives `mUnityPlayer.getContext()` while `loadReward` receives the activity itself, and the existing comment calls out that difference. So the preload methods stay separate, and only the listener they pass is shared.

Behaviour has to stay exactly the same. The reload still starts before the caller hears about the failure, because each `else` branch keeps calling its preload first and the helper second. A null `adListener` is still safe, because the helper performs the same check the inline code did. The helper can be static since it touches no instance state. It still runs on the UI thread because it is only called from inside the `runOnUiThread` runnables. The comments in the two branches still describe what happens: a reload followed by a -999 "no ad" report. I keep the preload comment that explains the two contexts. I only add a short doc comment on each helper.

Here is an example. Suppose `ShowInterAd("level_end", listener)` is called while no interstitial is ready. Today the code logs "Interstitial ad is not ready!", calls `preLoadInterAd()`, and then calls `listener.onShowFailed("level_end", -999, "no ad")`. After the change the same log line and the same preload run, and the helper makes the same `onShowFailed("level_end", -999, "no ad")` call. With `ShowRvAd("shop", null)` and no reward ready, both versions log, reload, and call nothing on the listener.

Now suppose an interstitial load fails with errorCode 3 and errorMsg "timeout". Today the log line is "onAdFailedToLoad: 加载插屏广告失败，错误码=3,错误原因=timeout". The shared listener builds "onAdFailedToLoad: 加载" + "插屏" + "广告失败，错误码=" + 3 + ",错误原因=" + "timeout", which is the same text. A successful reward load still logs "onAdLoaded: 加载激励广告成功，可以开始加载". `adName` is captured as a final parameter, so each listener keeps its own name even when both preloads run back to back during `OnSdkInitSuccess`.

The existing tests already call `ShowInterAd`, `ShowRvAd` and the readiness checks after startup. The most useful thing to pin down is the not-ready path for both ad kinds: the listener should get exactly `onShowFailed(placement, -999, "no ad")`, a null listener should not throw, and a preload should have been requested. A log-capturing test could also assert the exact load-success and load-failure messages for both kinds, so that a later slip in the shared format string is caught. Nothing outside the activity needs to change, because no public signature moves.

@@ -206,9 +206,7 @@
                     // When no interstitial is ready, a new load starts and the caller immediately
                     // gets code -999 "no ad". A later ShowInterAd can then succeed.
                     preLoadInterAd();
-                    if(adListener != null){
-                        adListener.onShowFailed(placement, -999, "no ad");
-                    }
+                    notifyNoAd(placement, adListener);
                 }
             }
         });
@@ -279,9 +277,7 @@
                     // Same fallback as the interstitial: start a reload, then report -999 "no ad"
                     // to the caller.
                     preLoadRvAd();
-                    if(adListener != null){
-                        adListener.onShowFailed(placement, -999, "no ad");
-                    }
+                    notifyNoAd(placement, adListener);
                 }
 
             }
@@ -298,6 +294,16 @@
 
     public boolean isInterstitialReady(){
         return AdHelper.isInterstitialReady();
+    }
+
+    /**
+     * Shared fallback of both show methods when no ad is ready: the caller gets code -999 "no ad".
+     * The reload itself is started by the show method before this is called.
+     */
+    private static void notifyNoAd(String placement, AdListener adListener){
+        if(adListener != null){
+            adListener.onShowFailed(placement, -999, "no ad");
+        }
     }
 
     public void ShowBanner(final AdListener adListener){
@@ -386,33 +392,31 @@
         // The load result is only logged. Readiness is checked later through
         // AdHelper.isInterstitialReady. This load uses the player's context, while the reward load
         // passes the activity.
-        AdHelper.loadInterstitial(mUnityPlayer.getContext(), new GameAdLoadListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.d(TAG, "onAdLoaded: 加载插屏广告成功，可以开始加载");
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode, String errorMsg) {
-                Log.d(TAG, "onAdFailedToLoad: 加载插屏广告失败，错误码="+errorCode + ",错误原因=" + errorMsg);
-            }
-        });
+        AdHelper.loadInterstitial(mUnityPlayer.getContext(), newLoadListener("插屏"));
     }
 
     // 预加载激励广告
     private void preLoadRvAd() {
         // Called after initialization succeeds and again whenever ShowRvAd finds no reward ready.
-        AdHelper.loadReward(this, new GameAdLoadListener() {
+        AdHelper.loadReward(this, newLoadListener("激励"));
+    }
+
+    /**
+     * Builds the load listener shared by both preloads. It only logs the result, naming the ad
+     * kind given in adName.
+     */
+    private GameAdLoadListener newLoadListener(final String adName) {
+        return new GameAdLoadListener() {
             @Override
             public void onAdLoaded() {
-                Log.d(TAG, "onAdLoaded: 加载激励广告成功，可以开始加载");
+                Log.d(TAG, "onAdLoaded: 加载" + adName + "广告成功，可以开始加载");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode, String errorMsg) {
-                Log.d(TAG, "onAdFailedToLoad: 加载激励广告失败，错误码="+errorCode + ",错误原因=" + errorMsg);
-            }
-        });
+                Log.d(TAG, "onAdFailedToLoad: 加载" + adName + "广告失败，错误码="+errorCode + ",错误原因=" + errorMsg);
+            }
+        };
     }
 
     @Override
